The clock probes read the time again for each branch they test, so one verdict can rest on three different instants. If the clock is set back at the wrong moment, they can even report that time is moving forward. Each probe should judge exactly one pair of readings and keep its present messages.

A single pair also says little about a clock, so I want a probe that covers a caller-chosen number of steps. It should print one overall verdict, how many steps went back, stood still and moved forward, and the largest step back if any. It should reject a count below one.

The eight clock probes all have the same shape. Each takes a reference reading, tests whether a fresh System.currentTimeMillis() is below it, then tests whether another fresh reading equals it, and otherwise prints that time is moving forward. The final branch does not compare anything. It is simply what remains when two separate readings have failed two separate tests.

That works only if the clock holds still between the two tests, and whether it holds still is the very thing the probes are meant to find out. The less-than test and the equality test each see their own instant, so the three outcomes are not the three possible results of one comparison. They are a blend of two comparisons.

The worst case is a clock that is set back between the second and third readings. Say the reference is 2000, the next reading is 2000 and the one after is 1995. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1995 equals 2000 and fails too. The probe then prints "Ok, time still moving forward" although the last reading it took is five milliseconds behind the reference. With one reading after the reference, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of that pair.

The opposite mix-up also exists. With a reference of 2000, then 2001, then 2000, the present code finds 2001 not below 2000 and 2000 equal to 2000, so it prints "Time stood still!" even though it has seen the clock both advance and retreat. Judging only the pair 2000 and 2001 gives the forward message. So the printed line can differ from today's when the clock changes between the second and third readings, including the ordinary case of a tick there: 2000, 2000, 2001 prints the forward line now and the stood-still line afterwards. That is the intended difference, and the three texts themselves stay as they are.

The smallest repair is to store the second reading in a local in each probe and leave the three-way chain where it is. That fixes the verdict but leaves eight copies of the same chain, and the longer probe would need a ninth with slightly different conditions. I prefer to have the decision in one place, so that a verdict means the same thing whichever probe prints it.

The second need is about reach. Two readings taken back to back usually fall in the same millisecond, so a single-step probe mostly reports that time stood still. A clock correction is a rare event, and one pair has hardly any chance of straddling it. A run of many consecutive steps, compared neighbour to neighbour, has a far better chance, and it can also say how often each outcome occurs.

I put the logic into a small nested class, MoveTally, which is given a first reading and then fed the later ones in order. It counts steps back, steps with no movement and steps forward, and it keeps the size of the largest step back. The single-step probes go through printMove, which builds a tally from two readings and prints its verdict. The new checkTimeRun feeds as many readings as the caller asks for and prints the verdict followed by the counts.

Comparing each reading with the one before it, and not with the start of the run, matters. Take the readings 2000, 1995, 2003. The end is above the start, so a start-to-end comparison reports plain forward movement and hides the setback. Neighbour by neighbour, there is one step back of 5 ms and one step forward, which is the more useful result.

For the overall verdict, any step back wins. If there is none, a run with no forward step stood still, and everything else moved forward. For a run of exactly one step these rules reduce to below, equal and above, so the single-step probes can use the same method without a special case. For the run above, the output is the time-travelling line, then "Steps back: 1, still: 0, forward: 1", then "Largest step back: 5 ms". The last line appears only when there is a step back, because a size of zero would say nothing.

I considered measuring the run by duration in place of a step count. Using the wall clock to decide when to stop would rely on the clock under suspicion, and a duration from another source would make the number of readings vary from run to run. A step count is bounded and easy to reason about, and a caller who wants to watch for longer passes a larger number. A small count may well finish inside one millisecond, which is a fair result and not an error.

A count below one has no sensible verdict. With zero steps the rules would say that time stood still although nothing had been compared, so checkTimeRun throws IllegalArgumentException and includes the rejected value in the message. One is the smallest valid count and takes two readings in all. The counters are ints, and since their sum equals the int step count, they cannot overflow.

Each probe flips mixStateC with its mask before it does anything else, and I leave those lines alone. The new probe follows the same convention with mask 0x2b, and it flips before it checks its argument, so the flip remains even when the argument is rejected. printMove is static and MoveTally is a static nested class, so neither touches that field.

Three comments have to change with the code. The opening comment says that nothing here calls anything else, which stops being true once the probes share the tally. The one on checkTimeBase describes up to three separate instants, and the worked case on checkTimeSequence walks through a second re-read that is no longer taken. The comment above checkTimeWarp can stay, since its claim that the time-travelling line needs a reading below anchor still holds.

Tests should work on MoveTally with fixed readings, since the real clock cannot be steered. Capturing standard output, they should pin down the three messages for 2000 followed by 1995, 2000 and 2001, and the full output for 2000, 1995, 2003. A run with two setbacks of different sizes should report the larger one whichever comes first. For checkTimeRun itself, a test can check that 0 and -1 are rejected and that the three counts add up to the requested number of steps, which holds whatever the clock does meanwhile.

@@ -2,9 +2,10 @@
  * Provides the same kinds of independent helpers as the other timing classes in this package.
  * These are clock probes that print whether successive wall-clock readings went back, stood still
  * or moved forward, methods returning a new Date, methods that always throw a wrapped exception,
- * empty ten-step loops, and static greeting printers. Nothing here calls anything else, and there
- * is no required call order. Each instance method flips the private mixStateC with its own mask
- * before its main work, while static methods leave it alone.
+ * empty ten-step loops, and static greeting printers. The clock probes share one tally that turns
+ * readings into a verdict. Apart from that nothing here calls anything else, and there is no
+ * required call order. Each instance method of TimeTester flips the private mixStateC with its own
+ * mask before its main work, while static methods and the tally leave it alone.
  */
 package com.elvedor.android.timing5;
 
@@ -18,19 +19,13 @@
      */
     private int mixStateC;
     /**
-     * A three-outcome clock probe: base is the reference, and each branch test takes a fresh
-     * reading, so the verdict reflects up to three separate instants rather than one comparison.
+     * A three-outcome clock probe: base is the reference, and exactly one further reading is
+     * compared with it, so the verdict always describes a single pair of instants.
      */
     void checkTimeBase() {
         mixStateC ^= 0x17;
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(base, System.currentTimeMillis());
     }
     /**
      * Throws on every call. The checked Exception is wrapped so the method can omit a throws
@@ -71,13 +66,7 @@
     void checkTimeNudge() {
         mixStateC ^= 0x1b;
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(base, System.currentTimeMillis());
     }
     void throwPending() {
         mixStateC ^= 0x57;
@@ -110,13 +99,7 @@
     void checkTimeWarp() {
         mixStateC ^= 9;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(anchor, System.currentTimeMillis());
     }
     void throwExceptionChain() {
         mixStateC ^= 9;
@@ -173,13 +156,7 @@
     void checkTimeBackward() {
         mixStateC ^= 0x12;
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(anchor, System.currentTimeMillis());
     }
     void throwRuntime() {
         mixStateC ^= 0x50;
@@ -206,20 +183,14 @@
         }
     }
     /**
-     * Worked case: with seed 2000, a first re-read of 2000 is not less and a second re-read of
-     * 2000 is equal, so 'Time stood still!' prints. Had the second read been 2001, the last branch
-     * would print instead.
+     * Worked case: with seed 2000, a second reading of 2000 prints 'Time stood still!', 2001
+     * prints 'Ok, time still moving forward' and 1999 prints 'Time travelling, woo hoo!'. No third
+     * reading is taken, so a later tick cannot change the line.
      */
     void checkTimeSequence() {
         mixStateC ^= 5;
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(seed, System.currentTimeMillis());
     }
     public static void sayHi(String[] args) {
         System.out.println("Hello");
@@ -230,13 +201,7 @@
     void checkTimeStable() {
         mixStateC ^= 0xf;
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(seed, System.currentTimeMillis());
     }
     Date currentDateTime() {
         mixStateC ^= 0x56;
@@ -249,13 +214,7 @@
     void checkTimeReverse() {
         mixStateC ^= 0x52;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(stamp, System.currentTimeMillis());
     }
     Date currentStamp() {
         mixStateC ^= 0x42;
@@ -287,13 +246,7 @@
     void checkTimeRegress() {
         mixStateC ^= 7;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(stamp, System.currentTimeMillis());
     }
     Date dateValue() {
         mixStateC ^= 0x5d;
@@ -326,4 +279,81 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Watches the clock over a longer run than the single-step probes. Takes one starting reading
+     * and then the given number of further ones, and prints one verdict for the whole run followed
+     * by the count of each outcome. The mask flip happens even when steps is rejected.
+     *
+     * @param steps how many readings to take after the first, at least 1
+     * @throws IllegalArgumentException if steps is below 1, as there is then nothing to compare
+     */
+    void checkTimeRun(int steps) {
+        mixStateC ^= 0x2b;
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        MoveTally tally = new MoveTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.printVerdict();
+        tally.printCounts();
+    }
+    /**
+     * Prints the verdict for a single step between two readings that were taken in this order.
+     */
+    private static void printMove(long earlier, long later) {
+        MoveTally tally = new MoveTally(earlier);
+        tally.add(later);
+        tally.printVerdict();
+    }
+    /**
+     * Running account of a series of clock readings, fed in the order they were taken. Each reading
+     * is compared with the one just before it, not with the first, so a step back still counts when
+     * the clock has caught up again by the end of the series.
+     */
+    static class MoveTally {
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        MoveTally(long first) {
+            last = first;
+        }
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+        /**
+         * Any step back decides the verdict. Without one, time stood still only if no step moved
+         * forward.
+         */
+        void printVerdict() {
+            if (back > 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (forward == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        /**
+         * Prints how many steps had each outcome, and the largest step back if there was one.
+         */
+        void printCounts() {
+            System.out.println("Steps back: " + back + ", still: " + still
+                    + ", forward: " + forward);
+            if (back > 0) {
+                System.out.println("Largest step back: " + largestBack + " ms");
+            }
+        }
+    }
 }
